The registration screen's message handling repeats itself. When registration succeeds, the typed email and password are read twice: once for the stored credentials and once for the login. The registration-failure and login-failure messages are handled by two identical branches. The network error callback builds the same failure message three separate ways. I want each of these stated once, with every code and message text behaving exactly as today.

The handler's code 1 branch reads `emailEdit.getEditableText().toString().trim()` and `passwordEdit.getEditableText().toString()` twice each. The first reads assign `UserInfo.email` and `UserInfo.password`, and the second reads are passed into the `LoginModel` constructor. The handler runs on the UI thread, so the two reads always agree. Still, nothing in the code says they are meant to be the same value, and a later change to one expression could quietly desynchronise the stored credentials from the login attempt. Further down, the code 2 and code 4 branches are word for word the same: dismiss the progress dialog, then toast `msg.obj` as a String. In `onException`, three `handler.sendMessage(Message.obtain(handler, 2, ...))` calls differ only in the text they carry.

For code 1, I read the email and password into locals once and use them for both the `UserInfo` fields and the `LoginModel`. That makes "store what we log in with" explicit. The trim on the email and the untrimmed password stay exactly as before, so the existing comment about how both are stored remains true. For codes 2 and 4, I fold the second into the first with `msg.what == 2 || msg.what == 4` and drop the separate code 4 block. I also considered turning the whole chain into a switch. The if/return chain is the file's existing style, though, and the codes are distinct, so changing the condition is the smaller and clearer step.

In `onException`, the branching only exists to pick a text. So I compute a `message` String through the same instanceof chain and send code 2 once. The order of checks stays IOException, then WebAPIException, then everything else. The comment above that block describes exactly this mapping, so it stays accurate. `getString(R.string.IOExceptionPoint)` is still called from the anonymous class, as it is today.

Some examples show that behaviour is unchanged. Suppose the server rejects the account and a WebAPIException carries "邮箱已被注册". Today this produces code 2 with that text, and the handler dismisses the dialog and toasts it. After the change it still produces code 2 with the same text, and the merged branch does the same two things. Suppose a login failure arrives as code 4 with "密码错误". Today the last branch dismisses the dialog and toasts it, and afterwards the merged branch does exactly that. Code 3 is untouched and still dismisses the dialog, toasts "登录成功", updates `LoginManager` and finishes. A generic exception still yields "注册失败".

Nothing outside this class depends on these internals. The login screen only starts this activity by class, and the test constructs it through Robolectric. A test should still drive code 2 and code 4 messages through the handler and check that each one dismisses the progress dialog and shows the message text. It should also check that on code 1 the values stored in `UserInfo` equal the trimmed email and the raw password. The login that follows should use those same values.

@@ -63,11 +63,12 @@
 			// back through code 3 or 4. The email is stored trimmed and the password as typed, the
 			// same way both were sent at registration.
 			if (msg.what == 1) {
-				UserInfo.getInstance(RegistActivity.this).email = emailEdit.getEditableText().toString().trim();
-				UserInfo.getInstance(RegistActivity.this).password = passwordEdit.getEditableText()
-						.toString();
-				LoginModel model = new LoginModel(RegistActivity.this, emailEdit.getEditableText().toString().trim(),
-						passwordEdit.getEditableText().toString(), new LoginModel.LoginListener() {
+				String email = emailEdit.getEditableText().toString().trim();
+				String password = passwordEdit.getEditableText().toString();
+				UserInfo.getInstance(RegistActivity.this).email = email;
+				UserInfo.getInstance(RegistActivity.this).password = password;
+				LoginModel model = new LoginModel(RegistActivity.this, email, password,
+						new LoginModel.LoginListener() {
 							@Override
 							public void onSuccess(String userId) {
 								handler.sendEmptyMessage(3);
@@ -83,7 +84,8 @@
 				model.login();
 				return;
 			}
-			if (msg.what == 2) {
+			// Registration failure (2) and login failure (4) both close the dialog and show the text.
+			if (msg.what == 2 || msg.what == 4) {
 				Common.dismissProgress();
 				showMessage((String) msg.obj);
 				return;
@@ -94,11 +96,6 @@
 				LoginManager.logInManager();
 				// After a successful login the login manager is updated and this screen closes.
 				finish();
-				return;
-			}
-			if (msg.what == 4) {
-				Common.dismissProgress();
-				showMessage((String) msg.obj);
 			}
 		}
 
@@ -180,13 +177,15 @@
 						// Every failure becomes message code 2 with text: the network-error string
 						// for IOException, the server's message for WebAPIException, and a generic
 						// failure text otherwise.
+						String message;
 						if (e instanceof IOException) {
-							handler.sendMessage(Message.obtain(handler, 2, getString(R.string.IOExceptionPoint)));
+							message = getString(R.string.IOExceptionPoint);
 						}else if(e instanceof WebAPIException){
-							handler.sendMessage(Message.obtain(handler, 2, e.getMessage()));
+							message = e.getMessage();
 						} else {
-							handler.sendMessage(Message.obtain(handler, 2, "注册失败"));
+							message = "注册失败";
 						}
+						handler.sendMessage(Message.obtain(handler, 2, message));
 					}
 				});
 			}
